Normal mode on the Windows entropy source gives callers nothing of its own today: asking for it does exactly what fast mode does. Make it a real middle level that also draws on the clock and free memory, as slow mode does, but still reads no log files. Fast and slow mode, the method signatures and the returned buffer sizes must stay as they are.

There are three levels on offer, but only two behaviours. normalMode is a single line that returns this.fastMode(mode, size, halfLen), so its digest input is just the 100 random bytes that the file's opening comment describes for fastMode. Entropy.java calls fastMode, normalMode and slowMode separately with the same three arguments, so somebody choosing the middle level there reasonably expects something between the other two. The natural middle is the cheap part of what slowMode joins, the clock and free memory, without the three log files.

The buffer handling should not differ between fast and normal, so I don't want another copy of the mode 1 remix and the exception fallback. Instead the present body of fastMode becomes a private randomMode with one extra boolean, mixSystemState. fastMode passes false and normalMode passes true. Routing normalMode through slowMode with the logs switched off would also be possible, but the opening comment says slowMode hashes a joined string, and I would rather feed raw bytes to the digest than go through text. It would also put slowMode at risk for no gain.

The extra input goes in through md.update, once for systemTimeMillisEntropy and once for memoryEntropy, directly before md.digest(rndBytes). All of it has to sit inside the existing synchronized block, because the digest keeps state between calls: if the updates happened outside, another thread's digest could swallow them. Since digest finishes the message and resets the object, a later fastMode call on the same instance starts clean. If md is null, the synchronized statement still throws before any update runs, and the handling of exceptions is the same for both modes as it is now.

Take SHA256 with size 32, halfLen 16 and mode 0. Under the present lines, normalMode digests 100 random bytes and returns a 32-byte buffer, exactly as fastMode would. Under the new ones it digests the clock bytes, the free memory bytes and then those 100 bytes, probably 116 in all if each long converts to eight bytes, and still returns 32 bytes. With mode 1 the digest input grows in the same way, and the remix that follows is the one fastMode uses. For fastMode with the same arguments the flag is false, so the digest sees the 100 bytes and nothing else. A caller notices only that normal mode's bytes come from a wider input, at the cost of two small reads.

Because the output is random, a test cannot compare values. It can put a recording MessageDigest in md and count what arrives: only the random bytes for fastMode, and clock, memory and random bytes in that order for normalMode. It should also check that the buffer capacity equals size for mode 0 and mode 1, and that a fastMode call after a normalMode call carries no leftover input. The opening comment describes only fastMode and slowMode, so it needs to cover normalMode as well.

@@ -1,6 +1,7 @@
 /*
  * Produces fixed-size ByteBuffers by digesting seed material: fastMode hashes 100 bytes from a
- * SHA1PRNG SecureRandom, and slowMode hashes a string joined from the clock, free memory, random
+ * SHA1PRNG SecureRandom, normalMode hashes the clock and free memory followed by 100 such bytes,
+ * and slowMode hashes a string joined from the clock, free memory, random
  * bytes and the tails of three Windows log files. With mode 1 the part after halfLen is remixed
  * from the random scratch bytes, and any exception replaces the whole buffer with fresh random
  * bytes. Each log reader returns the last byteArraySize bytes of its file, or 32 random bytes if
@@ -169,6 +170,14 @@
 	 * already leaves the position at 0.
 	 */
 	public ByteBuffer fastMode(int mode, int size, int halfLen) {
+		return this.randomMode(mode, size, halfLen, false);
+	}
+
+	/**
+	 * Shared body of fastMode and normalMode. With mixSystemState the clock and free memory are
+	 * digested ahead of the random bytes; the buffer handling is the same either way.
+	 */
+	private ByteBuffer randomMode(int mode, int size, int halfLen, boolean mixSystemState) {
 		ByteBuffer bb = ByteBuffer.allocate(size);
 		int leftRemainSize = size - halfLen;
 
@@ -178,6 +187,12 @@
 			// A MessageDigest keeps state between calls, so the lock stops two threads digesting
 			// on this instance at once.
 			synchronized (md) {
+				// These updates belong to the same message as the digest call below, so they
+				// have to stay under the same lock.
+				if (mixSystemState) {
+					md.update(this.systemTimeMillisEntropy());
+					md.update(this.memoryEntropy());
+				}
 				bb.put(md.digest(rndBytes));
 			}
 			bb.rewind();
@@ -200,8 +215,12 @@
 		return bb;
 	}
 
+	/**
+	 * Middle level between fastMode and slowMode: the digest input is the clock, free memory and
+	 * 100 random bytes, and no log file is read.
+	 */
 	public ByteBuffer normalMode(int mode, int size, int halfLen) {
-		return this.fastMode(mode, size, halfLen);
+		return this.randomMode(mode, size, halfLen, true);
 	}
 
 	/**
